Every demand-offer call in this class repeats the same closing steps by hand: look up the network service, build the request, choose GET or POST, and hand it over with the listener. The rule that offer queries go out with GET and intelligent-result reports with POST is therefore restated in each method, and a new or edited call can easily get it wrong. Please rework the class so each rule is stated once and each method only says what is particular to it. Public signatures, parameter keys, response types, request methods and listeners must all stay as they are.

Each of the five public methods ends with the same sequence. It fetches NetService from ServiceManager, constructs a NetRequest from the descriptor and a response class, calls setMethodPost with a literal, and passes the request and the listener to asynConnect. Only a few things really differ between methods: the API constant, the parameters put on the descriptor, and for the queries the class the reply is parsed into. Those details sit among four statements of plumbing, which makes them harder to pick out than they should be.

The repetition matters mostly because of the setMethodPost literal. The three get calls pass false and the two reporting calls pass true, so there is a clear convention, but nothing in the code holds it. It exists as five separate booleans, and only the first one has a comment saying what false means. Someone adding a sixth call by copying a neighbour has to notice that the literal belongs to the family of call. The same applies to Object.class, which both reporting methods pass but only one of them explains.

The split I want follows the two families already present. One private method, sendQuery, sends a query with GET and takes the response class and the listener. Another, sendResult, sends a report with POST, always parses into Object, and takes a NetDataListener. Each public method keeps building its own descriptor and filling in its own parameters, then makes a single call. The two explanatory remarks about GET and about Object.class move to the methods where those choices are now made, so they cover every call in the family.

I considered one private method with a boolean for the verb. It would remove slightly more text, but every public method would again be passing a bare true or false, which is the weakness I am trying to remove. It would also have to accept both listener types through one parameter. The queries use V5RequestListener2 and the reports use NetDataListener, and these lines do not tell me how the two are related or whether asynConnect is overloaded for them. Keeping two methods means asynConnect still receives an argument of the same listener class as today, so overload selection should come out the same.

I also leave the descriptor building where it is. Folding the apiDefine call and the put calls into a shared method would need a map or a variable argument list, and that would hide the most informative part of each method: which key carries which value. That part deserves to stay visible, because some of the names do not line up. In logIntelligentResult, for example, startTime goes out under offerId and result under frameURL. Those keys are what the server receives, so I do not touch them or tidy them up.

The listener type in sendQuery needs some care. Two queries take a listener of DemandOfferData and one takes a listener of DemandOfferInfoData, so the parameter has to accept both. I use a wildcard, V5RequestListener2<?>, instead of a type variable of my own, because a wildcard stays valid even if the listener class puts a bound on its parameter. The response class is Class<?> for a similar reason. The compiler does not check that the response class fits the listener's data type, but it does not do so at present either, since the two go to separate calls. I state that obligation in the comment on sendQuery, and the existing remark about DemandOfferInfoResponse stays in the method where that class is chosen.

Take getDemandOfferInfoByOfferId with offerId "123". Today the descriptor gets offerId = "123", the request is built with DemandOfferInfoResponse, setMethodPost receives false, and asynConnect gets that request with the caller's listener. Under the new code the descriptor is filled identically, sendQuery receives DemandOfferInfoResponse.class, and it makes the same constructor call, the same setMethodPost(false) and the same hand-off.

For the other family, take logIntelligentResult with room "88", startTime "1700" and result "a.jpg". The descriptor holds liveId "88", offerId "1700" and frameURL "a.jpg" both before and after. The request is parsed as Object, marked as POST and sent with the NetDataListener, exactly as now. In postIntelligentResult the timestamp remains a long, because that put call is not affected at all.

Order is worth preserving too. At present the service lookup happens after the parameters are set and before the request is constructed, and I keep that sequence inside both private methods. If the lookup ever returned null, the failure would still come at the asynConnect call, after the request exists, and with the same kind of exception. I add no guard for that, since it would change what a caller sees.

A test should pin down the convention more than the structure. With a fake NetService registered, each of the five public methods should yield exactly one asynConnect call carrying the very listener that was passed in. The three queries should be marked as not POST and the two reports as POST, with the response class for each checked as well. How a fake is registered with ServiceManager, and how the flag is read back from NetRequest, still has to be checked. Since the public signatures do not move, callers need no change.

@@ -20,6 +20,31 @@
 
 public class SmartPointBusiness {
     /**
+     * Sends a demand-offer query. The reply is parsed into responseClass, which has to fit the
+     * data type the listener expects; the compiler does not check that pairing.
+     */
+    private static void sendQuery(final MtopApi apiDefine, final Class<?> responseClass,
+                                  final V5RequestListener2<?> listener) {
+        NetService netService = ServiceManager.get(NetService.class);
+        final NetRequest netRequest = new NetRequest(apiDefine, responseClass);
+        // false selects GET instead of POST, as for every query here.
+        netRequest.setMethodPost(false);
+        netService.asynConnect(netRequest, listener);
+    }
+
+    /**
+     * Reports an intelligent result with POST.
+     */
+    private static void sendResult(final MtopApi apiDefine, final NetDataListener listener) {
+        NetService netService = ServiceManager.get(NetService.class);
+        // Object.class means the response body is not mapped to a model here; the listener gets
+        // the raw result.
+        final NetRequest netRequest = new NetRequest(apiDefine, Object.class);
+        netRequest.setMethodPost(true);
+        netService.asynConnect(netRequest, listener);
+    }
+
+    /**
      * 根据直播间id获取直播推荐商品列表
      */
     public static void getDemandOfferInfoByLiveId(final String roomId,
@@ -27,25 +52,16 @@
         // The room id is sent under the key liveId.
         MtopApi apiDefine = AlinnApiConst.apiDefine(AlinnApiConst.GET_DEMAND_OFFER_INFO_BY_LIVE_ID, true, true);
         apiDefine.put("liveId", roomId);
-        NetService netService = ServiceManager.get(NetService.class);
-        final NetRequest netRequest = new NetRequest(apiDefine, DemandOfferResponse.class);
-        // false selects GET instead of POST for this query.
-        netRequest.setMethodPost(false);
-
-        netService.asynConnect(netRequest, offerResponseV5RequestListener2);
+        sendQuery(apiDefine, DemandOfferResponse.class, offerResponseV5RequestListener2);
     }
 
     public static void getDemandOfferInfoByOfferId(final String offerId,
                                                    final V5RequestListener2<DemandOfferData.DemandOfferInfoData> offerResponseV5RequestListener2) {
         MtopApi apiDefine = AlinnApiConst.apiDefine(AlinnApiConst.GET_DEMAND_OFFER_INFO_BY_OFFER_ID, true, true);
         apiDefine.put("offerId", offerId);
-        NetService netService = ServiceManager.get(NetService.class);
         // Parsed as DemandOfferInfoResponse, which matches the listener's DemandOfferInfoData type
         // rather than the list response of the other two gets.
-        final NetRequest netRequest = new NetRequest(apiDefine, DemandOfferInfoResponse.class);
-        netRequest.setMethodPost(false);
-
-        netService.asynConnect(netRequest, offerResponseV5RequestListener2);
+        sendQuery(apiDefine, DemandOfferInfoResponse.class, offerResponseV5RequestListener2);
     }
 
     public static void getDemandOfferInfoBatch(final String offerIdsString,
@@ -54,11 +70,7 @@
         // All ids travel as one string under offerIdsString; this code does no splitting or
         // checking of the id list.
         apiDefine.put("offerIdsString", offerIdsString);
-        NetService netService = ServiceManager.get(NetService.class);
-        final NetRequest netRequest = new NetRequest(apiDefine, DemandOfferResponse.class);
-        netRequest.setMethodPost(false);
-
-        netService.asynConnect(netRequest, offerResponseV5RequestListener2);
+        sendQuery(apiDefine, DemandOfferResponse.class, offerResponseV5RequestListener2);
     }
 
     public static void postIntelligentResult(final String liveRoomId, final long startTime, final String result,
@@ -68,14 +80,7 @@
         // startTime is sent as a long under timestamp, and result is sent under offerId.
         apiDefine.put("timestamp", startTime);
         apiDefine.put("offerId",result);
-
-        NetService netService = ServiceManager.get(NetService.class);
-        // Object.class means the response body is not mapped to a model here; the listener gets
-        // the raw result.
-        final NetRequest netRequest = new NetRequest(apiDefine, Object.class);
-        netRequest.setMethodPost(true);
-
-        netService.asynConnect(netRequest,netDataListener);
+        sendResult(apiDefine, netDataListener);
     }
 
     public static void logIntelligentResult(final String liveRoomId, final String startTime, final String result,
@@ -86,10 +91,7 @@
         apiDefine.put("liveId", liveRoomId);
         apiDefine.put("offerId",startTime);
         apiDefine.put("frameURL",result);
-        NetService netService = ServiceManager.get(NetService.class);
-        final NetRequest netRequest = new NetRequest(apiDefine, Object.class);
-        netRequest.setMethodPost(true);
-        netService.asynConnect(netRequest,netDataListener);
+        sendResult(apiDefine, netDataListener);
     }
 
 }
